The multi-value put helper on the handler walks its arguments by wrapping the varargs array in a list and driving explicit iterators through two hand-written while loops. It reads like generated code and hides a simple rule. The helper should read as plain loops over the given values, with the same behaviour: append to an existing list, and create an entry for a new key only when there are values.

Today putValues turns its varargs into a list with Arrays.asList, casts the target to the LinkedHashMap and looks up the collection stored under key. If a collection exists, it pulls an Iterator from the list and loops with hasNext and next, running EntryChecks.checkEntryNotNull on each value before adding it. If none exists, it pulls a second Iterator, named it2. It uses that iterator's first hasNext call to decide whether any values were given at all, then drains the same iterator into a new ArrayList and puts it in the map. The logic is sound, but the shape is awkward. There is an intermediate list that exists only to be iterated, two manually advanced iterators, and an emptiness test disguised as an iterator probe. That last point is the subtle part, because the rule "a new key gets an entry only if at least one value is given" is only implied by where hasNext sits.

I want both loops to be enhanced for loops directly over the values array, and the emptiness test to be the explicit check values.length > 0. The array can be iterated as it is, so the Arrays.asList wrapper goes away. Once it does, nothing else in the class uses Arrays or Iterator, and their imports go too.

I considered keeping the list and only switching to for-each over it. That still allocates a wrapper for no reason and still leaves the new-key guard as an indirect check. I also considered collecting the values first and then deciding between appending and creating. That would change when the map is touched relative to the null checks, and I want the order of effects to stay exactly as it is.

On edge cases, the order of effects is unchanged in both branches. In the existing-collection branch, values are checked and added one at a time, so if checkEntryNotNull rejects the third value, the first two are already in the collection, as they are today. In the new-key branch, the ArrayList is built fully before map.put. A rejected value therefore still leaves the map without the key. A call with no values and an absent key still adds nothing. A null varargs array still fails with a NullPointerException, now at values.length or the for loop instead of inside Arrays.asList. A test should cover appending to an existing key, the empty call on a new key, and a null value on a new key leaving the map without that key.

For example, with the map holding "a" mapped to ["w"], calling putValues("a", "x", "y") gives ["w", "x", "y"] under both versions. Calling putValues("b") with no values leaves "b" absent under both: the present code because it2.hasNext() is false, the new code because values.length is 0. Calling putValues("c", "z") puts "c" mapped to ["z"] either way.

@@ -96,9 +96,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -614,25 +612,20 @@
      * and each value passes EntryChecks.checkEntryNotNull before being stored.
      */
     public void putValues(String key, Object... values) {
-        List valueList = Arrays.asList(values);
         LinkedHashMap<Object, Object> map = (LinkedHashMap<Object, Object>) this.target;
         Collection collection = (Collection) map.get(key);
         if (collection != null) {
-            Iterator it = valueList.iterator();
-            while (it.hasNext()) {
-                Object value = it.next();
+            for (Object value : values) {
                 EntryChecks.checkEntryNotNull(key, value);
                 collection.add(value);
             }
             return;
         }
-        Iterator it2 = valueList.iterator();
-        if (it2.hasNext()) {
+        if (values.length > 0) {
             ArrayList arrayList = new ArrayList();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                EntryChecks.checkEntryNotNull(key, next);
-                arrayList.add(next);
+            for (Object value : values) {
+                EntryChecks.checkEntryNotNull(key, value);
+                arrayList.add(value);
             }
             map.put(key, arrayList);
         }
